The record list loses what a screen asks of it too early. An address map supplied before the list has been built is silently dropped, so the rows never get it, and a list that is built again starts without the map it already had. Asking for a record to be highlighted by its id before the list is built fails with a null pointer exception.

Both requests should work whenever they are made: the addresses should reach every list that gets built, and an early highlight should appear once the list exists. Requests on a built list must behave as they do now.

The two setters on this class treat the same moment differently, and both treat it badly. The moment is the time before groupedListViewAdapter has been assigned. setAddressForRecordList tests for it and does nothing, while setSelectedItemId does not test for it and dereferences the field straight away in groupedListViewAdapter.getGroupCount().

The comment on setAddressForRecordList admits the limit: it takes effect only once the adapter exists. A caller gets no return value and no exception, so it has no way to learn that its map went nowhere. The adapter is created later in createGroupedListView from the context, the data source, the layouts, the sorting and the list itself. The map is not among those arguments, and nothing after the constructor call hands it over.

The same gap shows up when createGroupedListView runs a second time. It assigns a fresh GroupedRecordListAdapter to the field, and whatever map the previous adapter held stays with the previous adapter. Whether the base class really rebuilds in practice still has to be checked, but the method allows it, and one remedy covers both cases.

The cause is that this class keeps no memory of either request. It forwards to the adapter or it does nothing, so the adapter is the only place where the state lives. The remedy is to let the list remember what it was asked for and to hand it to the adapter at the point where the adapter comes into being.

For the map I keep a field, recordAddressMap, written on every call whether or not an adapter exists. The existing forwarding stays behind its null test, so a call on a built list still reaches the adapter immediately with the same reference. In createGroupedListView, right after the adapter is constructed, the remembered map is passed on if there is one. If nobody has set a map, or the last call passed null, setAddressMap is not called there and the new adapter keeps whatever it starts with.

For the highlight I choose a different lifetime on purpose. The id is stored in pendingSelectedItemId only when there is no adapter, and it is cleared as soon as a build has used it. Remembering the highlighted id permanently looks tempting, since a rebuild would then restore it. But the adapter is told positions through setSelectedItemIndex, and other code can probably move the highlight by position without this class hearing of it. Reapplying an old id could then pull the highlight back to a record that has since been left. An address map has no such rival, so it can be kept.

An alternative is to have callers wait until the list is built. That pushes knowledge of the build order into every screen, and the address setter's silence makes a mistake there hard to notice. Building the adapter early from inside the setters is worse: the comment on createGroupedListView says that currentSorting, modelList and dataSource must all be set before it runs, and a setter has no grounds to assume that.

The search for the record now has two moments at which it is needed, so it moves into a private method, highlightRecord. The present body carries two target indexes starting at -1, a bfound flag, two breaks and a closing bounds check. That check exists mostly to keep the not-found -1 values away from the adapter. When the highlight is set at the point of the match, the indexes come directly from loops bounded by getGroupCount and getChildrenCount on the same adapter, so there is no not-found value to filter out. The method returns after the first match, which keeps the order and the first-match rule.

Take a list with two groups, the first holding ids "a1" and "B2", the second holding "c3". On a built list, setSelectedItemId("b2") matches at group 0, child 1 because the comparison ignores case, and the adapter receives setSelectedItemIndex(0, 1). That result is the same under the new lines. With "zz" the present code ends with both targets at -1 and fails the bounds check; the new loops simply run out. Either way the adapter is not told anything.

Now make the same calls before the build. Today setSelectedItemId("b2") throws a NullPointerException at the first use of the adapter. Under the new lines the id is kept, and when createGroupedListView has made its adapter the search finds 0 and 1 and the highlight is set. Similarly, a map with "a1" mapped to "12 High Street" is lost today if it arrives first; afterwards the adapter receives that very map as part of the build.

A few edges deserve a decision. Two early highlight requests leave only the later one, which is what two calls on a built list amount to when both ids match. An early request with a null id stores null, so the build skips the search; on a built list null still matches nothing, since equalsIgnoreCase(null) is false. An early id that is absent when the list is built is dropped after that single search. I prefer that to holding it for some later build, where a highlight appearing out of nowhere would be harder to explain than its absence.

The position in createGroupedListView matters. The search reads groups and children through the adapter, so it can only run once the adapter stands on the regrouped data, and the titles and group items go into dataSource before the constructor call. It also runs before the PullToRefreshGroupedListView is created, so the view takes over an adapter that already has its addresses and highlight. I assume that setAddressMap and setSelectedItemIndex need nothing from the list widget itself; the adapter receives this list as an argument, so that is worth confirming in its source.

The comments need to follow the behaviour. The one on the address setter becomes false as it stands, because the call no longer depends on timing. The ones on setSelectedItemId and createGroupedListView should say who holds the early request and when it is honoured, and the class description should mention that both can come first. The note that a highlight opens no group remains true, because highlightRecord also goes only to the adapter.

Tests should pin down the order of calls. A map set before the build must reach the adapter, and a second build must hand the same map to the second adapter. An early highlight in different letter case must arrive as the right pair of indexes, and must not be repeated by a second build. An early id that matches nothing must build normally with no call to setSelectedItemIndex. Finally, both setters on a built list should be checked for the same adapter calls as today, including passing null as the map.

@@ -1,7 +1,8 @@
 /*
  * Record-specific grouped list. When the list view is built, it uses record layouts, a
  * GroupedRecordListAdapter and a record empty message. It can pass an address map to that adapter
- * and can highlight a record found by its id. Its deleteCheckedItems clears a ticked record's
+ * and can highlight a record found by its id; both may be asked for before the adapter is built.
+ * Its deleteCheckedItems clears a ticked record's
  * stored information through RDClearHelper in place of deleting the model. It then regroups the
  * remaining models as the base class does.
  */
@@ -28,6 +29,17 @@
 
 public class AMGroupedRecordList extends AMGroupedListView
 {
+	/**
+	 * The map last given to setAddressForRecordList; every adapter built later receives it.
+	 */
+	private HashMap<String, String> recordAddressMap;
+	
+	/**
+	 * Id of a record to highlight that was asked for while there was no adapter. The next build
+	 * uses it once and clears it, so that it cannot override a later selection.
+	 */
+	private String pendingSelectedItemId;
+	
 	public AMGroupedRecordList(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -44,11 +56,14 @@
 	}
 	
 	/**
-	 * Takes effect only once the adapter exists; the cast relies on the adapter having been built
-	 * by the createGroupedListView override below.
+	 * Can be called at any time: the map is kept for adapters still to be built and goes straight
+	 * to the present one, if any. The cast relies on the adapter having been built by the
+	 * createGroupedListView override below.
 	 */
 	public void setAddressForRecordList(HashMap<String, String> addressMap)
 	{
+		recordAddressMap = addressMap;
+		
 		if (groupedListViewAdapter != null)
 		{
 			((GroupedRecordListAdapter) groupedListViewAdapter).setAddressMap(addressMap);
@@ -58,54 +73,48 @@
 	/**
 	 * Scans groups and then their children in order and highlights the first record whose id
 	 * equals recordId, ignoring case; with no match the selection is unchanged. Unlike the base
-	 * setSelectedItemIndex, it opens no group.
+	 * setSelectedItemIndex, it opens no group. Before the adapter exists the id is only kept, and
+	 * the search is made when the adapter is built.
 	 */
 	public void setSelectedItemId(String recordId){
 		
-		int targetGroupIndex = -1;
-		int targetChildIndex = -1;
-		boolean bfound = false;
+		if(groupedListViewAdapter == null){
+			pendingSelectedItemId = recordId;
+			return;
+		}
+		
+		highlightRecord(recordId);
+	}
+	
+	/**
+	 * Does the search for setSelectedItemId; the adapter must exist.
+	 */
+	private void highlightRecord(String recordId){
 		
 		int groupCount = groupedListViewAdapter.getGroupCount();
 		
-		if(groupCount > 0){
-			RecordModel record;
-			
-			for(int groupIndex = 0; groupIndex < groupCount; groupIndex++){
+		for(int groupIndex = 0; groupIndex < groupCount; groupIndex++){
+			
+			int childCount = groupedListViewAdapter.getChildrenCount(groupIndex);
+			
+			for(int childIndex = 0; childIndex < childCount; childIndex++){
 				
-				int childCount = groupedListViewAdapter.getChildrenCount(groupIndex);
+				// Every child is cast to RecordModel, so each item in this list must be a record.
+				RecordModel record = (RecordModel) groupedListViewAdapter.getChild(groupIndex, childIndex);
 				
-				for(int childIndex = 0; childIndex < childCount; childIndex++){
-					
-					// Every child is cast to RecordModel, so each item in this list must be a
-					// record.
-					record = (RecordModel) groupedListViewAdapter.getChild(groupIndex, childIndex);
-					
-					if(record.getId().equalsIgnoreCase(recordId)){
-						bfound = true;
-						targetGroupIndex = groupIndex;
-						targetChildIndex = childIndex;
-						break;
-					}
-				}
-				
-				if(bfound){
-					break;
+				if(record.getId().equalsIgnoreCase(recordId)){
+					groupedListViewAdapter.setSelectedItemIndex(groupIndex, childIndex);
+					return;
 				}
 			}
-			
-			// The bounds check also keeps the -1 not-found indexes away from the adapter.
-			if(targetGroupIndex > -1 && targetGroupIndex < groupedListViewAdapter.getGroupCount()
-					&& targetChildIndex > -1 && targetChildIndex < groupedListViewAdapter.getChildrenCount(targetGroupIndex)){
-				groupedListViewAdapter.setSelectedItemIndex(targetGroupIndex, targetChildIndex);
-			}
 		}
 	}
 	
 	/**
 	 * Fills in the record layouts only where XML gave none. It then regroups modelList with
 	 * currentSorting into the existing dataSource before building the adapter. So currentSorting,
-	 * modelList and dataSource must all be set before this runs.
+	 * modelList and dataSource must all be set before this runs. The new adapter also receives the
+	 * last address map and any highlight that was asked for before there was an adapter.
 	 */
 	@Override
 	protected PullToRefreshGroupedListView createGroupedListView()
@@ -128,6 +137,17 @@
 		dataSource.setGroupDataList(groupItemsList);
 		
 		groupedListViewAdapter = new GroupedRecordListAdapter(getContext(), dataSource, groupLayoutResourceId, itemLayoutResourceId, currentSorting, this);
+		
+		if(recordAddressMap != null)
+		{
+			((GroupedRecordListAdapter) groupedListViewAdapter).setAddressMap(recordAddressMap);
+		}
+		
+		if(pendingSelectedItemId != null)
+		{
+			highlightRecord(pendingSelectedItemId);
+			pendingSelectedItemId = null;
+		}
 		
 		PullToRefreshGroupedListView recordListView = new PullToRefreshGroupedListView(getContext(), groupedListViewAdapter);
 		recordListView.setHeaderDividersEnabled(false);
